Several tests in the question detail suite pick a stored answer by its position in the server store, for example `answersTo(qid).get(1)` for "the newer answer". That makes them depend on the store's iteration order. If the order changes, the test quietly edits or inspects the wrong member's answer.

The tests should instead pick the answer they mean by its text, and fail clearly when no answer or more than one answer matches. Checks of who liked which answer should be easy to state. Two further things should be covered:

- the edit really replaces the stored text of the edited answer;
- a like on one of two answers does not land on the other.

`answersTo(qid)` walks `server.store().content.answers.values()` and keeps every map whose `"qid"` equals the boxed question id. Its own javadoc says the `get(0)` and `get(1)` calls in the tests depend on the store's iteration order. The edited-answer test leans on that with a comment: `get(1)` relies on the store listing the newer answer second. Nothing in the helper sorts, so the test's meaning rests on an ordering the helper never promises.

Take that test as an example. "Chef" posts "Seven minutes." and "Eater" posts "Six minutes.". Today `mine` is `answersTo(qid).get(1).get("aid")`. If the store iterates Chef's answer second, `mine` holds the aid of "Seven minutes.". The test would then open that answer, choose row 1 of its context menu as Eater and try to edit another member's answer. The later footer check might fail or pass for the wrong reason. With a lookup by text, `mine` is the aid of the map holding "Six minutes." whatever order the store uses.

The single-answer tests use `get(0)` on a list of one. That is safe today, but it asserts nothing about which answer was found. Switching them to the same text lookup costs nothing. It also adds a small check that the text the member typed is what the server stored.

I do not know the name of the store key that holds an answer's text. The file only shows `"qid"`, `"aid"`, `"attachType"`, `"goodUsers"` and `"selectedYn"`. Rather than guess a key, the lookup asks `containsValue(text)` of each answer map. This matches an answer whose value, under some key, equals the typed text exactly. It does not look inside nested values, and it does not match substrings. That is what I want: the tests type distinct full sentences and should find exactly those.

Sorting `answersTo` by aid would be a smaller-looking alternative. But that assumes aids grow with posting time, and it still leaves tests naming answers by position. Adding a new answer earlier in a test would shift every index. A lookup by text names the answer the way the test already thinks of it. So I keep `answersTo` as it is, for counts and for iteration, and add a separate single-answer lookup on top of it.

The lookup has to fail loudly in two cases. If no answer holds the text, it fails with a message naming the text, instead of handing back null and causing a NullPointerException later. If two answers hold it, it fails too, since silently taking the first would bring the order dependence back. I use `assertTrue` with a message because that overload comes with the `assertTrue` import the file already has. It does not need a new assertNotNull import.

Liking is checked today by `assertEquals(List.of(fan), answer.get("goodUsers"))`, which pins the exact list. For a check that one member's like is or is not on an answer, exact equality is awkward: the other answer's `goodUsers` may be missing, an empty list, or hold other members. A small predicate is true only when `goodUsers` is a List that contains the member's number. That handles all three shapes. Member numbers are ints, so `contains` boxes them to Integer, the same element type `List.of(fan)` already compares against. I leave the existing exact check as it is, because it is stricter.

The edited-answer test gets stronger checks. Before picking `mine`, it asserts that the question has exactly two stored answers, so a missing post fails at that point rather than inside the lookup. After the edit is delivered back to the answer screen, it asserts three things:

- the answer holding "Six minutes, then cold water." has the same aid as `mine`, so the edit updated that answer rather than creating another;
- no stored answer still holds "Six minutes.";
- Eater's like is still on "Seven minutes.".

For that last check, Eater's member number has to be kept, so `SignUp.member("Eater")` now stores its return value. These checks go next to the existing footer-count assert and do not loosen it.

The new test covers the gap that order independence is really about. "Asker" asks a question, and two members answer it with different texts. A fourth member, "Voter", opens the first answer through its answer link and presses the like button; the step settles as the first test does. The test then asserts that Voter is in the likes of that answer and not in the likes of the other. It next likes the second answer the same way and checks that each answer holds Voter exactly once. That proves the second like did not pile onto the first answer.

Going through the answer link instead of `answer(detail, i)` is deliberate. Row positions in the detail list depend on how the screen orders answers, which is the same kind of hidden order this change removes from the store side. The answer link names the aid directly.

In the photo-answer test, the comment above the lookup says `answersTo` hands back the store's own map. That stays true of the new lookup, which returns the same map objects it iterates. I reword the comment so it names the lookup actually used.

The javadoc of `answersTo` also needs mending. After this change no test uses `get(1)`, and tests that need one answer among several use the lookup by text. The file's opening comment lists the helpers, so it gains a sentence for the two new ones.

There are edge cases to note:

- An answer whose text also appears as some other field's value would be matched twice only if two answers shared it. The sentences used here are distinct, so that does not arise.
- The photo answer's text lookup assumes the stored text equals the typed text exactly. The same text is already asserted on screen, so I expect the server to keep it verbatim.
- `answerTo(qid, "Seven minutes.")` in the edited test runs after the edit and still finds Chef's answer, because that answer was not edited.
- The "no answer holds" failure is what a broken edit would produce if the server dropped the answer instead of updating it.

What the tests pin down afterwards:

- every answer they act on is the one carrying their text;
- the edit replaces rather than adds;
- likes stay on the answer that was liked, whatever order the store keeps its answers in.

@@ -3,9 +3,10 @@
  * both what the screens show and what the server store holds. Each test switches members by
  * signing up a new one or by restoring a saved key with Screens.use, then reopens the question
  * with open so the screen loads as that member. answer finds answer rows below the list's header
- * views, answersTo reads a question's answers straight from the server store, and confirmPopup
- * presses the app popup's positive button. Most steps end in a settle so posted work is done
- * before anything is asserted.
+ * views, answersTo reads a question's answers straight from the server store, answerTo picks out
+ * the one answer holding a given text whatever the store's order, likedBy tells whether a member
+ * is among an answer's likes, and confirmPopup presses the app popup's positive button. Most steps
+ * end in a settle so posted work is done before anything is asserted.
  */
 package com.nhncorp.lineq.postdetail;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Collects the store's answers in the store's iteration order, so the get(0) and get(1) calls
-     * in the tests depend on that order.
+     * Collects the store's answers in the store's iteration order. Tests that need one particular
+     * answer among several use answerTo instead of a position in this list.
      */
     static List<Map<String, Object>> answersTo(long qid) {
         List<Map<String, Object>> answers = new ArrayList<>();
@@ -73,6 +74,28 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * The one stored answer to the question that holds the given text among its values, whatever
+     * the store's iteration order. Fails when no answer or more than one answer holds the text.
+     */
+    static Map<String, Object> answerTo(long qid, String text) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> answer : answersTo(qid)) {
+            if (answer.containsValue(text)) {
+                assertTrue("more than one answer holds: " + text, found == null);
+                found = answer;
+            }
+        }
+        assertTrue("no answer holds: " + text, found != null);
+        return found;
+    }
+
+    /** Whether the member's number is among the answer's recorded likes (goodUsers). */
+    static boolean likedBy(Map<String, Object> answer, int member) {
+        Object goodUsers = answer.get("goodUsers");
+        return goodUsers instanceof List && ((List<?>) goodUsers).contains(member);
     }
 
     /** Confirms the app's popup (CustomPopup) shown last. */
@@ -110,9 +133,9 @@
         // answersTo comes back empty.
         Screens.confirm();
         settle(Duration.ofSeconds(1));
-        // answersTo hands back the store's own map, so the later asserts on goodUsers and
-        // selectedYn see the server's updates to this same answer.
-        Map<String, Object> answer = answersTo(qid).get(0);
+        // answerTo picks the answer by its text and hands back the store's own map, so the later
+        // asserts on goodUsers and selectedYn see the server's updates to this same answer.
+        Map<String, Object> answer = answerTo(qid, "A full-frame camera with a bright lens.");
         assertEquals("IMG", answer.get("attachType"));
         assertTrue(screenText(detail).contains("A full-frame camera with a bright lens."));
 
@@ -152,16 +175,17 @@
         ((EditText) detail.findViewById(R.id.input_edit_text)).setText("Seven minutes.");
         click(detail, R.id.send_button_text);
         Screens.confirm();
-        long liked = (Long) answersTo(qid).get(0).get("aid");
-
-        SignUp.member("Eater");
+        long liked = (Long) answerTo(qid, "Seven minutes.").get("aid");
+
+        int eater = SignUp.member("Eater");
         click(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://answer?aId=" + liked))), R.id.good_button);
         detail = open(qid);
         ((EditText) detail.findViewById(R.id.input_edit_text)).setText("Six minutes.");
         click(detail, R.id.send_button_text);
         Screens.confirm();
-        // get(1) relies on the store listing the newer answer second.
-        long mine = (Long) answersTo(qid).get(1).get("aid");
+        assertEquals(2, answersTo(qid).size());
+        // Picked by its text, so the result does not rest on which answer the store lists second.
+        long mine = (Long) answerTo(qid, "Six minutes.").get("aid");
         Activity answerDetail = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://answer?aId=" + mine)));
         click(answerDetail, R.id.answer_context_menu_button);
         // Row 1 of the answer's context menu starts the edit screen, which Screens.open launches
@@ -176,6 +200,14 @@
         Screens.deliver(answerDetail, editRequest[0], edit);
         assertTrue(screenText(answerDetail).contains("Six minutes, then cold water."));
         assertEquals(1, ((ViewGroup) answerDetail.findViewById(R.id.footer_content_layout)).getChildCount());
+        // The edit replaces the stored text of the same answer and leaves the other answer's like
+        // in place.
+        assertEquals(Long.valueOf(mine), answerTo(qid, "Six minutes, then cold water.").get("aid"));
+        for (Map<String, Object> stored : answersTo(qid)) {
+            assertFalse(stored.containsValue("Six minutes."));
+        }
+        assertEquals(Long.valueOf(liked), answerTo(qid, "Seven minutes.").get("aid"));
+        assertTrue(likedBy(answerTo(qid, "Seven minutes."), eater));
     }
 
     @Test
@@ -198,7 +230,7 @@
         ((EditText) detail.findViewById(R.id.input_edit_text)).setText("No, it needs sunlight.");
         click(detail, R.id.send_button_text);
         Screens.confirm();
-        long aid = (Long) answersTo(qid).get(0).get("aid");
+        long aid = (Long) answerTo(qid, "No, it needs sunlight.").get("aid");
 
         Activity answerDetail = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://answer?aId=" + aid)));
         // The trailing newline requires the question text to be followed by a line break in the
@@ -240,4 +272,39 @@
         assertFalse(server.store().content.questions.containsKey(qid));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void likeLandsOnTheChosenAnswerWhicheverOrderTheStoreKeeps() throws Exception {
+        SignUp.member("Asker");
+        long qid = Screens.ask("Is tea or coffee better in the morning?");
+
+        SignUp.member("TeaDrinker");
+        Activity detail = open(qid);
+        ((EditText) detail.findViewById(R.id.input_edit_text)).setText("Tea, it is gentler.");
+        click(detail, R.id.send_button_text);
+        Screens.confirm();
+
+        SignUp.member("CoffeeDrinker");
+        detail = open(qid);
+        ((EditText) detail.findViewById(R.id.input_edit_text)).setText("Coffee, it is stronger.");
+        click(detail, R.id.send_button_text);
+        Screens.confirm();
+        assertEquals(2, answersTo(qid).size());
+        long tea = (Long) answerTo(qid, "Tea, it is gentler.").get("aid");
+        long coffee = (Long) answerTo(qid, "Coffee, it is stronger.").get("aid");
+
+        // Each answer is liked through its own answer link, so no row position on the detail
+        // screen decides which answer receives the like.
+        int voter = SignUp.member("Voter");
+        click(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://answer?aId=" + tea))), R.id.good_button);
+        settle(Duration.ofMillis(300));
+        assertTrue(likedBy(answerTo(qid, "Tea, it is gentler."), voter));
+        assertFalse(likedBy(answerTo(qid, "Coffee, it is stronger."), voter));
+
+        click(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://answer?aId=" + coffee))), R.id.good_button);
+        settle(Duration.ofMillis(300));
+        // Each answer records the voter's like exactly once.
+        assertEquals(List.of(voter), answerTo(qid, "Tea, it is gentler.").get("goodUsers"));
+        assertEquals(List.of(voter), answerTo(qid, "Coffee, it is stronger.").get("goodUsers"));
+    }
 }
